The start run against the local weather server never fails, whatever it finds. If the weather load times out, it prints the tabs anyway and passes. The same happens when the location bar or a tab's text is empty, or when a tab cannot be selected. If the window has no size yet, the bitmap call throws partway through, and the remaining tabs are never printed or saved. The run should still print and draw every tab it can. At the end it should fail with one message that names every problem, so a broken run cannot be mistaken for a good one.

Right now the test launches the activity and waits on `MainActivity.isLoadingWeather` through `waitFor`, which by the comment above it does not fail on timeout. It then stops the server and prints the location bar. Next it walks the four entries of `texts`, selecting each tab, printing its tag and text and drawing the decor view into `target/tab-N.png`. Nothing in this path asserts anything. A run where the load never finished passes just like a good one, and the only way to notice is to read the printed lines and open the PNGs.

What I want is for the run to check itself without losing its value as a dump. The comment about `waitFor` is deliberate: a stalled load should still go on to printing, because that output is what tells you what went wrong. So failing immediately after `waitFor` would be the wrong move. It would throw away exactly the output someone needs. Instead I collect problems in a list as the run goes and call JUnit's `fail` once after the loop, with the count and every problem joined by newlines. Every tab still gets printed and drawn first.

The checks come straight from what the code already touches. After waiting, if `MainActivity.isLoadingWeather` is still true, I record "weather load did not finish". I read the location text once into a `CharSequence`, print it the same way as before and record a problem if it is null or blank. String concatenation of a null still prints "Location: null", so the printed line does not change.

For the tabs, index `i` both selects the tab and names its text view, so the tab host should really have `texts.length` tabs. I compare that against `tabHost.getTabWidget().getTabCount()` and record a mismatch. Inside the loop I check that `tabHost.getCurrentTab()` really equals `i` after `setCurrentTab(i)`. The tab host ignores an index it does not have, so an extra entry in `texts` would otherwise quietly print whichever tab was already showing. I also check that the tab's text is not blank.

I capture the text as `"" + text(activity, texts[i])` before printing. That is the same conversion the old concatenation did, so the printed line stays the same whatever `text` returns, null included. The blank check then runs on that string.

The zero-size case is the one that actually breaks the run today. `Bitmap.createBitmap` rejects a width or height of zero with an exception. If the decor view has not been laid out, the first tab throws and the other tabs are never printed. I now check `screen.getWidth()` and `screen.getHeight()` first. If either is zero, I record the problem with both numbers and `continue` to the next tab. That tab writes no PNG, so any `tab-N.png` from an earlier run stays behind. The comment that says each run overwrites tab-0 through tab-3 would then be false, so I reword it to say which files get left alone.

Here are two examples. First, a run where the load times out and everything else renders. Today it prints "Location: …" and four "tag: text" lines, writes four PNGs and passes. After the change the output and PNGs are identical, and then the test fails with "1 problem(s) in the run:" followed by "weather load did not finish". Second, suppose the decor view comes back 0 by 0. Today the first iteration throws from `createBitmap` after printing tab 0, and tabs 1 to 3 never appear. After the change all four tabs print, no PNGs are written, and the failure lists four lines of the form "tab i has no size to draw (0x0)".

Nothing that already worked gets looser. The printed lines, the PNG names and the server start and stop order stay as they are, and the server is still stopped right after waiting. The only new imports are `ArrayList`, `List` and the static `fail` from `org.junit.Assert`. JUnit is already in use through `org.junit.Test`, and `String.join` is plain Java 8, which the file already needs for `java.time.Duration`. I also extend the class comment so anyone running it knows the test now fails at the end and why.

To check the checks themselves, I would run the test with the weather stand-in stopped before launch. It should still print every tab, then fail, naming the unfinished load and probably blank tab texts. A normal run against the stand-in should pass with output unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lordavia.thermometerhygrometer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import weather.WeatherServer;
@@ -30,7 +33,9 @@
 /**
  * Starts the app in its host (mvn -q test -Dtest=Start -Dlat=.. -Dlon=..): location permission
  * granted, GPS on, a fix at lat and lon, the weather stand-in answering. Prints the location bar
- * and each tab's text, and writes target/tab-N.png of each tab.
+ * and each tab's text, and writes target/tab-N.png of each tab. Everything is printed first; the
+ * test then fails, listing each problem, if the weather load never finished, the location bar is
+ * empty, or a tab could not be selected, shows no text or has no size to draw.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -50,13 +55,27 @@
                 return !MainActivity.isLoadingWeather;
             }
         });
+        // Problems are collected rather than failed at once, so every tab is still printed and
+        // drawn before the test reports them.
+        List<String> problems = new ArrayList<String>();
+        if (MainActivity.isLoadingWeather) {
+            problems.add("weather load did not finish");
+        }
         // Stopped once loading is done, so later tab switches run with no server answering.
         server.stop();
-        System.out.println("Location: " + ((TextView) activity.findViewById(R.id.tv_location)).getText());
+        CharSequence location = ((TextView) activity.findViewById(R.id.tv_location)).getText();
+        System.out.println("Location: " + location);
+        if (location == null || location.toString().trim().isEmpty()) {
+            problems.add("location bar is empty");
+        }
         // One text id per tab, in tab order, so index i both selects the tab and names its text
         // view.
         int[] texts = {R.id.temp, R.id.tv_hum, R.id.tv_airp, R.id.tv_comment};
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tabCount != texts.length) {
+            problems.add("expected " + texts.length + " tabs but found " + tabCount);
+        }
         for (int i = 0; i < texts.length; i++) {
             tabHost.setCurrentTab(i);
             // idleFor moves the looper clock 2 seconds so animations finish; the real sleep then
@@ -64,16 +83,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(2000);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(tabHost.getCurrentTabTag() + ": " + text(activity, texts[i]));
+            String shown = "" + text(activity, texts[i]);
+            System.out.println(tabHost.getCurrentTabTag() + ": " + shown);
+            if (tabHost.getCurrentTab() != i) {
+                problems.add("tab " + i + " could not be selected");
+            }
+            if (shown.trim().isEmpty()) {
+                problems.add("tab " + i + " shows no text");
+            }
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                // createBitmap refuses a zero size, so this tab writes no PNG and the loop goes on.
+                problems.add("tab " + i + " has no size to draw (" + screen.getWidth() + "x"
+                        + screen.getHeight() + ")");
+                continue;
+            }
             // The bitmap takes the decor view's size; NATIVE graphics mode makes draw produce real
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Each run overwrites target/tab-0.png through tab-3.png.
+            // Each run overwrites target/tab-0.png through tab-3.png, except for a tab skipped for
+            // having no size, whose file from an earlier run stays.
             try (OutputStream out = new FileOutputStream("target/tab-" + i + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) in the run:\n" + String.join("\n", problems));
+        }
     }
 }
